The two `getTransferList` overloads repeat the same request setup: the endpoint, the patient id, the page and the dentist id. The page-to-text conversion is also written out separately in three methods. When the history request or the paging field changes, every copy has to be found and kept identical, and it is easy to miss one. The shared history setup and the page handling should each live in one place. What goes over the wire must not change: the same endpoint, the same keys, the same values, in the same order, for every method.

Today the short `getTransferList` overload calls `setUrl("get_history.json")` and then adds `patientId`, `currentPage` and `did`. The long overload does exactly the same and then adds `fromDid` and `toDid`. A comment even says the long one "uses the same endpoint and fields as the one above". That comment is the only link between the two copies. `getAcceptDentist` also builds its page field by hand with `"" + page`, as both history methods do, so the key name `currentPage` and the conversion appear three times.

The obvious shortcut is to have the short overload call the long one with null for `fromDid` and `toDid`. I reject that. I do not know what `addParam` does with a null value. It might drop the key or send an empty or literal value. The short overload has never sent those two keys, and the server may treat their presence differently. So the shared part has to stop before `fromDid`.

Instead I pull the common prefix into one private method in this class. It sets the history URL and adds `patientId`, the page and `did`, in that order. Each overload then calls it. The short overload posts right away. The long one first appends `fromDid` and `toDid`, as it does today. Both callers keep their public signatures, so nothing outside the class changes.

For paging I add a small private helper that adds `currentPage` with `String.valueOf(page)`. For an int this gives exactly the same text as `"" + page`. Page 1 is "1" under both forms, and a negative page such as -2 is "-2" under both. The explanatory comment about decimal text moves onto that helper, since that is now where the conversion happens. The class header still correctly says that page numbers are turned into strings before `addParam`.

Parameter order is the one thing I must be careful about. `BaseAPI` probably keeps parameters in insertion order. It may sign them or log them, and I should not assume the order is irrelevant. In the history requests `currentPage` comes between `patientId` and `did`, and the helper keeps that sequence. In `getAcceptDentist` the page is added last, after `did`. I replace only that single line with the page helper, so it stays last. I do not fold `getAcceptDentist` into the history helper: it uses a different endpoint and a `type` field, and merging them would only hide the difference.

I also keep `setUrl` as the first call inside the history helper, before any `addParam`. Every method here sets the URL first. I cannot rule out that `setUrl` resets accumulated parameters, so I keep the existing order and do not move it.

The long overload's comment has to change. It talks about using "the same endpoint and fields", which is now expressed in code rather than by convention. I reword it to say that this overload sends the shared history request plus `fromDid` and `toDid`. The new helpers get short doc comments in the file's existing style.

I leave the other methods alone: `createTransfer`, `getTransferDetails`, `getFinishTransfer`, `getChatMember` and `getTransferPatient`. Their setup is not duplicated anywhere, and their comments about argument-to-key mapping remain accurate. `open_close` stays as it is too.

A test should capture the parameters each call produces and compare them to today's. The short `getTransferList` with patient "p1", page 3 and dentist "d1" should yield `get_history.json` with `patientId` = p1, `currentPage` = 3 and `did` = d1, in that order, and no `fromDid` or `toDid` keys. The long overload with the same values plus "f" and "t" should yield those three fields followed by `fromDid` = f and `toDid` = t. `getAcceptDentist` should still end with `currentPage` after `did`.

Edge cases are few. A page of 0 is sent as "0" before and after. Null ids are passed straight to `addParam` as they are today, since the helper does nothing to them. The result is that each distinct piece of request knowledge appears once, and callers see no difference.

@@ -41,12 +41,7 @@
      * 根据病历id得到转诊记录
      */
     public void getTransferList(String id, int page, String dentistId, CoreCallBack<String> callback) {
-        setUrl("get_history.json");
-        addParam("patientId", id);
-
-        // Page becomes decimal text, so page 1 is sent as "1".
-        addParam("currentPage", "" + page);
-        addParam("did", dentistId);
+        prepareHistory(id, page, dentistId);
         doPost(context, callback);
     }
 
@@ -54,13 +49,9 @@
      * 根据病历id得到转诊记录
      */
     public void getTransferList(String patientId, int page, String dentistId, String fromDid, String toDid, CoreCallBack<String> callback) {
-        // This overload uses the same endpoint and fields as the one above, plus fromDid and
+        // This overload sends the same history request as the one above, plus fromDid and
         // toDid.
-        setUrl("get_history.json");
-        addParam("patientId", patientId);
-
-        addParam("currentPage", "" + page);
-        addParam("did", dentistId);
+        prepareHistory(patientId, page, dentistId);
         addParam("fromDid", fromDid);
         addParam("toDid", toDid);
         doPost(context, callback);
@@ -91,7 +82,7 @@
         addParam("patientId", patientId);
         addParam("type", type);
         addParam("did", docId);
-        addParam("currentPage", "" + page);
+        addPageParam(page);
         doPost(context, callback);
     }
 
@@ -127,4 +118,22 @@
         addParam("chatId", groupId);
         doPost(context, callback);
     }
+
+    /**
+     * Points the request at get_history.json and adds the fields shared by both
+     * getTransferList overloads, keeping patientId, currentPage and did in that order.
+     */
+    private void prepareHistory(String patientId, int page, String dentistId) {
+        setUrl("get_history.json");
+        addParam("patientId", patientId);
+        addPageParam(page);
+        addParam("did", dentistId);
+    }
+
+    /**
+     * Adds the page under currentPage as decimal text, so page 1 is sent as "1".
+     */
+    private void addPageParam(int page) {
+        addParam("currentPage", String.valueOf(page));
+    }
 }
